The preference file name and the seven preference keys are written out twice: once where a theme is saved and again where the provider reads it back. A typo or rename on one side would quietly stop saved themes from loading. The interceptor registration method also repeats the same tree bookkeeping, finding the ancestor and re-parenting children, in both its new-class and higher-priority paths, with extra size checks wrapped around it. Please make each key and each tree step exist in one place. Stored data, the tree that results and which interceptor wins must all stay exactly as they are today.

The class holds two pieces of state, and both show the same weakness. Each one repeats a small piece of knowledge in several places, and nothing keeps those copies in step.

The first is persistence. saveTheme opens the preferences named "hw_skinner" and writes the keys current_accent_color, updated_accent_color, theme_service_skin_path, custom_bg_image, custom_bg_alpha, custom_bg_blur and themeservice_special_colors. ThemeStateProvider's constructor opens the same file and reads six of those keys back, each typed again as a separate literal. The skin path and background image also use their own key name as the default value, so each of those literals appears twice in a single call. Nothing ties the writer to the reader. If one spelling drifts, the save still succeeds, but the provider gets defaults on the next init and the user's theme seems to vanish. I want one private static constant per key, and one for the file name, used by both sides. The string values stay byte for byte the same, because saved data on devices depends on them. The defaults in the provider become the same constants, so getString(KEY_SKIN_PATH, KEY_SKIN_PATH) still falls back to "theme_service_skin_path". The existing comment that path strings default to their own key names stays true.

The second is the interceptor tree in registerThemeInterceptor. Re-parenting a group of interceptors under target appears three times, each written a different way. Root adoption sets te_v.parent and adds te_v to target.children one at a time. The move from dw does removeAll, then addAll, then a loop that fixes parents. The priority path does addAll of pre.children and then the same parent loop. Looking up the ancestor also appears twice: findInterceptor on viewClass.getSuperclass(), with View handled as the top. The first path returns early for View, and the second wraps the lookup in if (View.class != viewClass). On top of that, size() > 0 checks guard loops and removeAll calls that would do nothing on an empty collection anyway.

I plan two private helpers. findParentInterceptor returns null for View and otherwise looks up the superclass. Both paths can then write BaseThemeInterceptor dw = findParentInterceptor(viewClass); if (dw != null) { ... }. The View comment moves into that helper, since that is where the rule now lives. In the first path, the early return after put for View becomes unnecessary: a null dw skips the block and reaches the same return. adopt(target, children) sets each child's parent to target and appends it to target.children in iteration order. I type its parameter as Iterable<? extends BaseThemeInterceptor>. It only needs iteration, and that accepts pre.children whatever collection type children is declared with, without a new import. Adding one element at a time in iteration order gives the same list as addAll.

Root adoption then collects matching roots from interceptors.values() into a list and passes that list to adopt. values() of a HashMap iterates in the same order as entrySet(), so the order in which children are added does not change. target is not in the map yet at that point, so it cannot adopt itself, exactly as today. I also drop the interceptors.size() > 0 guard, because an empty map just gives an empty loop.

I thought about a single helper that does the whole "attach under ancestor" step, including adding target to dw.children. The two paths need different work before that final add, though. The new-class path must move dw's matching children first, and the existing comment explains why the order matters. The priority path must remove pre first. Folding that into one helper would need a flag or callback, which is worse than the duplication it removes. So the helpers stop at lookup and adoption, and each path keeps its own two or three lines of dw handling.

Here is a walk-through. Say View and Button are registered, with Button in View's children, and TextView is now registered. Today the code finds no root to adopt, because Button already has a parent. It puts TextView and finds dw = View. ccs becomes [Button], which moves, and TextView is added to View's children. The result is View → TextView → Button. With the helpers, roots is empty, so adopt does nothing. dw is View, ccs is [Button], removeAll takes it out of View's children, adopt sets Button.parent to TextView and adds it to TextView's children, and TextView is then added to View's children. The tree is the same. Now say a second Button interceptor with higher priority arrives. Today, and after the change, it replaces the map entry, swaps itself for pre in TextView's children, and takes pre's children, if any, as its own. pre still lists those children, as the comment already says.

The edge cases need a close look. With no priority win nothing happens, as before. For Object, the early return stays ahead of any mutation. For a replacement at View itself, findParentInterceptor returns null, so the parent is left unset and pre's children are still adopted. That matches the current code, where the View check skipped only the ancestor block. When pre has no children, adopt iterates nothing, which is exactly what the size guard used to produce.

A test should register View, Button and then TextView, and assert the parent and children lists of each. It should also register in the reverse order, ancestor last, to exercise root adoption. A priority replacement should confirm that the new interceptor has pre's children and pre's slot in its parent's list. For persistence, a round trip through saveTheme, then init, then getProvider should return the saved tint color, skin path, background image, alpha, blur and special colors. A test against a fresh preference file should confirm the key-name defaults for the two path strings.

No public method changes signature or behaviour. getInstance, init, saveTheme, getProvider, registerThemeInterceptor and findInterceptor keep their contracts. The new members are all private, so callers elsewhere are unaffected. The method-level unchecked suppression on registerThemeInterceptor can stay; it is harmless. The new helper that does the cast carries its own suppression.

@@ -29,6 +29,19 @@
 
 public class ThemeServiceManager {
     /**
+     * Preference file and keys shared by saveTheme and ThemeStateProvider. The values are part of
+     * the stored format and must not change.
+     */
+    private static final String PREFS_NAME = "hw_skinner";
+    private static final String KEY_CURRENT_ACCENT_COLOR = "current_accent_color";
+    private static final String KEY_UPDATED_ACCENT_COLOR = "updated_accent_color";
+    private static final String KEY_SKIN_PATH = "theme_service_skin_path";
+    private static final String KEY_BG_IMAGE = "custom_bg_image";
+    private static final String KEY_BG_ALPHA = "custom_bg_alpha";
+    private static final String KEY_BG_BLUR = "custom_bg_blur";
+    private static final String KEY_SPECIAL_COLORS = "themeservice_special_colors";
+
+    /**
      * Holds one interceptor per exact View class. A subclass without its own entry is resolved by
      * findInterceptor walking up its superclasses.
      */
@@ -59,19 +72,19 @@
         // The updated accent is written through getUpdatedAccentColor, so an updated value of 0 is
         // stored as the current accent instead. apply writes asynchronously, so the values may not
         // be on disk yet when this returns.
-        SharedPreferences.Editor editor = ctx.getSharedPreferences("hw_skinner", Context.MODE_PRIVATE)
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit()
-                .putInt("current_accent_color", themeInfo.getCurrentAccentColor())
-                .putInt("updated_accent_color", themeInfo.getUpdatedAccentColor())
-                .putString("theme_service_skin_path", themeInfo.getSkinPath())
-                .putString("custom_bg_image", themeInfo.getBgImagePath())
-                .putInt("custom_bg_alpha", themeInfo.getBgAlpha())
-                .putInt("custom_bg_blur", themeInfo.getBgBlur());
+                .putInt(KEY_CURRENT_ACCENT_COLOR, themeInfo.getCurrentAccentColor())
+                .putInt(KEY_UPDATED_ACCENT_COLOR, themeInfo.getUpdatedAccentColor())
+                .putString(KEY_SKIN_PATH, themeInfo.getSkinPath())
+                .putString(KEY_BG_IMAGE, themeInfo.getBgImagePath())
+                .putInt(KEY_BG_ALPHA, themeInfo.getBgAlpha())
+                .putInt(KEY_BG_BLUR, themeInfo.getBgBlur());
         Set<String> ss = themeInfo.getSpecialColors();
         // With no special colors this key is not written, so a set saved earlier stays in the
         // preferences.
         if (ss != null) {
-            editor.putStringSet("themeservice_special_colors", ss);
+            editor.putStringSet(KEY_SPECIAL_COLORS, ss);
         }
         editor.apply();
     }
@@ -84,18 +97,18 @@
         private ThemeInfo themeInfo;
 
         private ThemeStateProvider(Context ctx) {
-            SharedPreferences spf = ctx.getSharedPreferences("hw_skinner", Context.MODE_PRIVATE);
+            SharedPreferences spf = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             // current_accent_color is saved but not read back here, so the ThemeInfo keeps its
             // built-in current accent default. Missing keys fall back to the default accent, zero
             // alpha and blur, and path strings equal to their own key names.
-            int utc = spf.getInt("updated_accent_color", Color.parseColor("#FFD69D66"));
-            String sp = spf.getString("theme_service_skin_path", "theme_service_skin_path");
-            String cbip = spf.getString("custom_bg_image", "custom_bg_image");
-            int cba = spf.getInt("custom_bg_alpha", 0);
-            int cbb = spf.getInt("custom_bg_blur", 0);
+            int utc = spf.getInt(KEY_UPDATED_ACCENT_COLOR, Color.parseColor("#FFD69D66"));
+            String sp = spf.getString(KEY_SKIN_PATH, KEY_SKIN_PATH);
+            String cbip = spf.getString(KEY_BG_IMAGE, KEY_BG_IMAGE);
+            int cba = spf.getInt(KEY_BG_ALPHA, 0);
+            int cbb = spf.getInt(KEY_BG_BLUR, 0);
             themeInfo = new ThemeInfo(utc, sp, cbip, cba, cbb);
             // Null when no special colors were ever saved; setSpecialColors also ignores null.
-            Set<String> ss = spf.getStringSet("themeservice_special_colors", null);
+            Set<String> ss = spf.getStringSet(KEY_SPECIAL_COLORS, null);
             if (ss != null) {
                 themeInfo.setSpecialColors(ss);
             }
@@ -152,47 +165,30 @@
                 // one is adopted. This gives a parent to an interceptor that was registered before
                 // its ancestor. Interceptors that already have a parent are handled by the
                 // ancestor step below.
-                if (interceptors.size() > 0) {
-                    Set<Map.Entry<Class<? extends View>, BaseThemeInterceptor>> entrySet = interceptors.entrySet();
-                    for (Map.Entry<Class<? extends View>, BaseThemeInterceptor> te : entrySet) {
-                        BaseThemeInterceptor te_v = te.getValue();
-                        if (te_v.parent == null) {
-                            if (target.viewClass.isAssignableFrom(te_v.viewClass)) {
-                                te_v.parent = target;
-                                target.children.add(te_v);
-                            }
-                        }
+                List<BaseThemeInterceptor> roots = new ArrayList<>();
+                for (BaseThemeInterceptor te_v : interceptors.values()) {
+                    if (te_v.parent == null && viewClass.isAssignableFrom(te_v.viewClass)) {
+                        roots.add(te_v);
                     }
                 }
+                adopt(target, roots);
                 interceptors.put(viewClass, target);
-                // View is the top of the hierarchy, so its interceptor has no ancestor to attach
-                // to.
-                if (View.class == viewClass) {
-                    return;
-                }
                 // The search starts at the superclass so the target does not find itself. Example:
                 // View and Button are registered, with Button under View. Registering TextView
                 // finds View as dw. Button is a subclass of TextView, so it moves from View's
                 // children to TextView's, and TextView becomes View's child.
-                BaseThemeInterceptor dw = findInterceptor((Class<? extends View>) viewClass.getSuperclass());
+                BaseThemeInterceptor dw = findParentInterceptor(viewClass);
                 if (dw != null) {
                     target.parent = dw;
                     // 对于dw来说，如果其有子，要判断中间插入的新child中有没有谁跟新的target的父子关系没有建立
-                    if (dw.children.size() > 0) {
-                        List<BaseThemeInterceptor> ccs = new ArrayList<>();
-                        for (BaseThemeInterceptor cc : dw.children) {
-                            if (target.viewClass.isAssignableFrom(cc.viewClass)) {
-                                ccs.add(cc);
-                            }
-                        }
-                        if (ccs.size() > 0) {
-                            dw.children.removeAll(ccs);
-                            target.children.addAll(ccs);
-                            for (BaseThemeInterceptor cc : ccs) {
-                                cc.parent = target;
-                            }
+                    List<BaseThemeInterceptor> ccs = new ArrayList<>();
+                    for (BaseThemeInterceptor cc : dw.children) {
+                        if (viewClass.isAssignableFrom(cc.viewClass)) {
+                            ccs.add(cc);
                         }
                     }
+                    dw.children.removeAll(ccs);
+                    adopt(target, ccs);
                     // Added after the move loop, because testing the target against itself would
                     // match and place it among its own children.
                     dw.children.add(target);
@@ -203,25 +199,18 @@
             // 同一类型的View只能存在一个拦截器。
             if (target.getPriority() > pre.getPriority()) {
                 interceptors.put(viewClass, target);
-                if (View.class != viewClass) {
-                    BaseThemeInterceptor dw = findInterceptor((Class<? extends View>) viewClass.getSuperclass());
-                    if (dw != null) {
-                        target.parent = dw;
-                        // Swaps pre for target among the ancestor's children; pre's children are
-                        // moved below.
-                        dw.children.remove(pre);
-                        dw.children.add(target);
-                    }
+                BaseThemeInterceptor dw = findParentInterceptor(viewClass);
+                if (dw != null) {
+                    target.parent = dw;
+                    // Swaps pre for target among the ancestor's children; pre's children are
+                    // moved below.
+                    dw.children.remove(pre);
+                    dw.children.add(target);
                 }
 
                 // pre's children are re-pointed to target. pre still lists them, but it is no
                 // longer reachable through the map.
-                if (pre.children.size() > 0) {
-                    target.children.addAll(pre.children);
-                    for (BaseThemeInterceptor cc : pre.children) {
-                        cc.parent = target;
-                    }
-                }
+                adopt(target, pre.children);
             }
         } catch (IllegalAccessException e) {
             SkinLogger.error("ThemeServiceManager.registerThemeInterceptor() Error1 " + e.getMessage());
@@ -252,5 +241,28 @@
         }
     }
 
+    /**
+     * Returns the interceptor of the nearest registered superclass of viewClass. View is the top of
+     * the hierarchy, so its interceptor has no ancestor and null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private BaseThemeInterceptor findParentInterceptor(Class<? extends View> viewClass) {
+        if (View.class == viewClass) {
+            return null;
+        }
+        return findInterceptor((Class<? extends View>) viewClass.getSuperclass());
+    }
+
+    /**
+     * Makes target the parent of each given interceptor and appends them to its children, in
+     * iteration order.
+     */
+    private static void adopt(BaseThemeInterceptor target, Iterable<? extends BaseThemeInterceptor> children) {
+        for (BaseThemeInterceptor cc : children) {
+            cc.parent = target;
+            target.children.add(cc);
+        }
+    }
+
 
 }
